The player tests repeat their setup. The save test and the share test each spell out the same steps to give the song an audio track, register an output stream for the saved item and open the player. Both tests that press Save also repeat the click before waiting for the toast. The order of these steps matters, and nothing but repetition keeps it consistent. Please state the arrangement for a savable song once, and likewise the Save click with its wait, so that each test shows only what it checks. Every existing check and expected text must stay.

The save test and the share test begin with the same three steps. Each calls addAudioTrack, then storeOutput, then openPlayer, and only after that does it do the thing it is named for. The first two steps are useful only together: a track without a registered stream leaves nowhere to capture the bytes, and a stream without a track has nothing to receive. They also have to run before the player opens, because the shadows must be ready by then. Today that order is kept only because both tests happen to copy it.

There is a second, smaller repetition. The save test and aSourceWithoutAudioFailsToSave both click the node with the text "Save" and then call awaitToast. In this class awaitToast is only ever used for the result of a save, and its own comment explains the wait by saying that the save may finish after the click returns. The click and the wait are therefore one action split across two places.

I want one helper for a player opened on a savable song. openPlayerWithAudio adds the track, registers a ByteArrayOutputStream under savedItem, calls openPlayer and returns the stream. The save test needs that stream for its byte comparison, while the share test can ignore the return value, since it only needs the output to exist. Because addAudioTrack and storeOutput would then each have a single caller, I fold their bodies into the new helper rather than keep two one-line functions behind it.

I considered giving openPlayer a flag such as withAudio instead. That would leave it with two purposes, and it would have to return a stream that means nothing when the flag is off. The tests that open the player without a track want exactly what openPlayer does now, so leaving it untouched and layering the savable case on top is simpler, and the name at the call site says which case the test is in. For the toast, I turn awaitToast into saveAndAwaitToast, which performs the click and then waits as before.

Take the save test as an example. Under the present lines it adds trackBytes, which is 2048 bytes starting 0, 7, 14, as an audio/mp4a-latm track at 44_100 Hz with 2 channels. It then registers the stream, opens the player, clicks Save, and expects "Saved to Music/VidToAudio" and those same 2048 bytes in stored. Under the new lines the same calls run in the same order with the same arguments, and stored is the stream the helper returns, so both assertions compare the same values as before.

The test without audio is the case that needs care, because its meaning lies in what it leaves out. It must go on calling plain openPlayer, so that the song has no track and the toast reads "Failed to save audio". The comment that records this currently sits on addAudioTrack and says that the test never calls it. I carry that remark over to openPlayerWithAudio, because someone tidying up later could otherwise switch the test to the richer helper and lose the failure case.

The comment on savedItem has to change as well. It says that storeOutput registers an output stream under this URI, and storeOutput will no longer exist, so it should name openPlayerWithAudio. The point about the share test expecting the same URI in the send intent remains true. The comment on the toast helper should now mention the click, since the helper performs it.

No new test is needed, because this only reorganises how the existing ones are arranged. What they pin down must survive unchanged: the two toast texts, the byte-for-byte comparison with trackBytes, the single insert statement, and the chooser that the share test waits for. The helpers are private, so nothing outside the class can depend on their names, and the imports remain as they are because the new code uses the same types. If the arrangement for a savable song ever needs another step, there will be one place to add it.

@@ -38,8 +38,8 @@
      */
     private val trackBytes = ByteArray(2048) { (it * 7).toByte() }
     /**
-     * storeOutput registers an output stream under this URI, and the Share test expects the same
-     * URI in the send intent.
+     * openPlayerWithAudio registers an output stream under this URI, and the Share test expects the
+     * same URI in the send intent.
      */
     private val savedItem = Uri.parse("content://media/external/audio/media/1")
 
@@ -62,20 +62,28 @@
     }
 
     /**
-     * aSourceWithoutAudioFailsToSave never calls this, so in that test the song has no track to
-     * save.
+     * Opens the player on a song that can be saved: it has an audio track, and whatever is written
+     * to savedItem ends up in the returned stream. Both shadows are set up before the player opens.
+     *
+     * aSourceWithoutAudioFailsToSave calls plain openPlayer instead, so in that test the song has
+     * no track to save.
      */
-    private fun addAudioTrack() = ShadowMediaExtractor.addTrack(
-        DataSource.toDataSource(app.activity, song), MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 2), trackBytes
-    )
-
-    private fun storeOutput() = ByteArrayOutputStream().also { shadowOf(app.activity.contentResolver).registerOutputStream(savedItem, it) }
+    private fun openPlayerWithAudio(): ByteArrayOutputStream {
+        ShadowMediaExtractor.addTrack(
+            DataSource.toDataSource(app.activity, song), MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 2), trackBytes
+        )
+        val stored = ByteArrayOutputStream()
+        shadowOf(app.activity.contentResolver).registerOutputStream(savedItem, stored)
+        openPlayer()
+        return stored
+    }
 
     /**
-     * Waits until a toast has been posted before reading its text, since the save may finish after
-     * the click returns.
+     * Clicks Save and waits until a toast has been posted before reading its text, since the save
+     * may finish after the click returns.
      */
-    private fun awaitToast(): String {
+    private fun saveAndAwaitToast(): String {
+        app.onNodeWithText("Save").performClick()
         awaitMainThread { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
@@ -98,12 +106,9 @@
 
     @Test
     fun saveStoresTheAudioTrackInMusic() {
-        addAudioTrack()
-        val stored = storeOutput()
-        openPlayer()
-        app.onNodeWithText("Save").performClick()
+        val stored = openPlayerWithAudio()
 
-        assertEquals("Saved to Music/VidToAudio", awaitToast())
+        assertEquals("Saved to Music/VidToAudio", saveAndAwaitToast())
         assertArrayEquals(trackBytes, stored.toByteArray())
         val values = shadowOf(app.activity.contentResolver).insertStatements.single().contentValues
         assertEquals("Music/VidToAudio", values.getAsString(MediaStore.Audio.Media.RELATIVE_PATH))
@@ -115,15 +120,12 @@
     @Test
     fun aSourceWithoutAudioFailsToSave() {
         openPlayer()
-        app.onNodeWithText("Save").performClick()
-        assertEquals("Failed to save audio", awaitToast())
+        assertEquals("Failed to save audio", saveAndAwaitToast())
     }
 
     @Test
     fun shareOffersTheSavedAudio() {
-        addAudioTrack()
-        storeOutput()
-        openPlayer()
+        openPlayerWithAudio()
         app.onNodeWithText("Share").performClick()
 
         val shadow = shadowOf(app.activity)
